The print job tests can leak a running print service and can stop waiting too early. If anything in runUntil's setup throws after the app-server stand-in has started, nothing stops the server. In finally, the print thread is only asked to stop, so it may still run into the next test, which points the shared settings at a new server, or into the temporary folders while they are deleted. The wait also accepts the expected entry anywhere in the log, even as the tail of a longer id or before its line is finished. Cleanup should always happen and only finished, whole lines should count.

runUntil starts the app-server stand-in with AppServer.start(0, data) as its first statement. It then fills the static fields of RemoteCommon, builds a ParameterPrinting, constructs a MainPrintThread and starts it. Only after that does it enter the try block whose finally calls m.setRunThread(false) and server.stop(). The file's header comment promises that runUntil owns both lifetimes and stops both in finally, even after a timeout. That holds for a timeout, but not for a failure during setup. If setTempFolder, the MainPrintThread constructor or m.start() throws, the exception leaves the method before the try is reached. The server started a moment earlier keeps running.

The fix for that is to enter the try right after the server is up, and to declare m before it as null. The finally then works for every outcome. It stops the thread if one was created and always stops the server. I could wrap only the MainPrintThread lines, but the static assignments and setTempFolder are also calls that can fail. Moving everything after AppServer.start into the try is simpler and matches the comment.

The second weakness is in the finally itself. setRunThread(false) reads like a flag that MainPrintThread's loop checks on its next pass. MainPrintThread is probably a Thread subclass, given m.start(). Setting the flag returns at once and does not wait for the thread to finish. The test then returns, JUnit deletes the two @TempDir folders, and the next test overwrites RemoteCommon.staticGespageAppLocation, staticSP and staticSiteName and starts a new MainPrintThread. An old thread that is still in the middle of a pass can read those new statics and process the second test's jobs next to the new thread. The status log would then gain duplicate entries. The old thread could also write into a temp folder JUnit is deleting. So I want the finally to wait for the thread after clearing the flag. I will call join on it with a bound of 30 seconds, so a thread that never notices the flag cannot hang the build. The join comes before server.stop(), so the thread's last pass still has a server to talk to.

I nest the finally so that server.stop() runs even if join is interrupted. An InterruptedException from join would otherwise skip the server shutdown, which is the very leak I am closing. The m != null check covers a constructor that threw. The join only waits for the main thread. The two printing threads that setPrintingThreads(2) asks for are probably managed by MainPrintThread, and I leave that alone.

The third weakness is the polling condition: Files.exists(log) && Files.readString(log).contains(last). The log is a list of lines, each a job id and then a stage number or the word deleted. A plain substring test does not respect those line boundaries. With last = "5 deleted", a log of "15 deleted\n" satisfies the old condition, because "5 deleted" sits inside "15 deleted". The tests here use ids 1 to 5 and a millisecond timestamp, so that exact collision is unlikely today, but the check is still wrong for this log format.

The more pressing case is a line that is not finished yet. The wait could stop while the log reads "1 deleted\n3 deleted\n5 deleted" with no final line end. That can happen if the stand-in writes a line and its line end separately, or if the read catches the file mid-write. The old condition is satisfied, the method returns that text, and the assertion against "1 deleted\n3 deleted\n5 deleted\n" fails even though the service behaved correctly. Since every expected value in these tests ends with "\n", the wait should require the same.

I will move the condition into a small static helper that takes the log path and the wanted line. It checks that the file exists and that "\n" plus the file's content contains "\n" + line + "\n". The leading "\n" lets the first line match without a special case. The trailing "\n" means the line is complete and is not the start of a longer line. The leading one means it is not the tail of a longer line. On the examples, "\n15 deleted\n" does not contain "\n5 deleted\n", so the wait goes on. "\n1 deleted\n3 deleted\n5 deleted" does not contain it either, so the wait goes on until the line end arrives, and then the returned log equals the expected string. For the page-range test, "\n" + id + " 3\n" + id + " 9\n" contains "\n" + id + " 9\n", so that test still stops where it did before.

I considered reading the file with Files.readAllLines and comparing whole lines. But readAllLines hands back a final unterminated line as if it were complete, which is exactly the partial write I want to wait past. Working on the raw string keeps the line end visible. It also keeps the returned value the same raw string the assertions already compare, so neither test's expected text changes.

The rest of runUntil keeps its behaviour. It still polls up to 120 times, 500 ms apart. It still returns the partial log, or "" when no log exists, so a failing assertion shows what happened. It still sets the same retention values, 48 and 24 hours, that the expiry test relies on. The only visible difference for a passing run is that the method returns a little later, once the thread has ended. A run that would have returned early on a half-written line now waits for the finished line instead. No check is dropped or loosened. The wait is stricter, and the assertions are untouched.

The header comment has to change with the method. It should say that the expected entry must appear as a whole line. It should also say that the lifetimes are owned from the moment the server is up, that cleanup also covers a failed setup, and that the thread is waited for. The polling comment inside runUntil should explain why the match is line-exact, and the finally should carry a short comment on why the join is there. Both tests should pass as before, and the second should no longer race with a leftover thread from the first, whichever order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Runs the print service against a local AppServer. Each test writes job JSON files into
  * data/printjobs/site6, starts a MainPrintThread and waits until the server's status log shows the
- * expected last entry. Each log line is a job id followed by a stage number or the word deleted,
- * so the whole log is compared as one string. runUntil owns the server's and the thread's
- * lifetimes and stops both in finally, even after a timeout.
+ * expected last entry as a whole line. Each log line is a job id followed by a stage number or the
+ * word deleted, so the whole log is compared as one string. runUntil owns the server's and the
+ * thread's lifetimes from the moment the server is up, stops both in finally, even after a timeout
+ * or a failed setup, and waits for the thread to end so it cannot outlive the test's folders.
  */
 package se.zalrodex.gespagemobile.printing;
 
@@ -50,33 +51,46 @@
                 + id + ".pdf\",\"printerDocDev\":\"PDF\",\"receivedTime\":\"" + receivedTime + "\",\"printStage\":" + stage + more + "}");
     }
 
-    /** Runs the print service until the stand-in's status log holds last, and returns that log. */
+    /**
+     * Runs the print service until the stand-in's status log holds last as a whole line, and
+     * returns that log.
+     */
     private String runUntil(String last) throws Exception {
         AppServer server = AppServer.start(0, data);
-        RemoteCommon.staticGespageAppLocation = "http://localhost:" + server.port();
-        RemoteCommon.staticSP = new ParameterStandard();
-        RemoteCommon.staticSP.setTempFolder(temp + "/");
-        RemoteCommon.staticSiteName = "site6";
-        ParameterPrinting pp = new ParameterPrinting();
-        // Retention of 48 h for finished jobs and 24 h for error stages, matching the ages used in
-        // the expiry test.
-        pp.setPrintingThreads(2);
-        pp.setRemoveDocTime(48);
-        pp.setRemoveDocErrorTime(24);
-        pp.setPdfEngine(2);
-        MainPrintThread m = new MainPrintThread("5", pp, 1);
-        m.start();
-        Path log = data.resolve("printjobs/status.log");
+        MainPrintThread m = null;
         try {
-            // Polls up to 120 times 500 ms apart, about 60 s. If last never appears, the partial
-            // log is still returned, so the failing assertion shows it.
-            for (int i = 0; i < 120 && !(Files.exists(log) && Files.readString(log).contains(last)); i++) {
+            RemoteCommon.staticGespageAppLocation = "http://localhost:" + server.port();
+            RemoteCommon.staticSP = new ParameterStandard();
+            RemoteCommon.staticSP.setTempFolder(temp + "/");
+            RemoteCommon.staticSiteName = "site6";
+            ParameterPrinting pp = new ParameterPrinting();
+            // Retention of 48 h for finished jobs and 24 h for error stages, matching the ages used in
+            // the expiry test.
+            pp.setPrintingThreads(2);
+            pp.setRemoveDocTime(48);
+            pp.setRemoveDocErrorTime(24);
+            pp.setPdfEngine(2);
+            m = new MainPrintThread("5", pp, 1);
+            m.start();
+            Path log = data.resolve("printjobs/status.log");
+            // Polls up to 120 times 500 ms apart, about 60 s, until last stands as a finished line of
+            // its own, so neither a longer id ending in it nor a line still being written counts. If
+            // last never appears, the partial log is still returned, so the failing assertion shows it.
+            for (int i = 0; i < 120 && !holdsLine(log, last); i++) {
                 Thread.sleep(500);
             }
             return Files.exists(log) ? Files.readString(log) : "";
         } finally {
-            m.setRunThread(false);
-            server.stop();
+            try {
+                if (m != null) {
+                    // The flag only asks the thread to stop; wait up to 30 s for it to end, so it
+                    // does not poll the next test's server or write into folders being deleted.
+                    m.setRunThread(false);
+                    m.join(30_000);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -108,4 +122,12 @@
         // log holds no stage lines.
         assertEquals("1 deleted\n3 deleted\n5 deleted\n", runUntil("5 deleted"));
     }
+
+    /**
+     * Whether log exists and holds line as a complete line: not only as the tail of a longer line
+     * and not without its line end yet.
+     */
+    private static boolean holdsLine(Path log, String line) throws Exception {
+        return Files.exists(log) && ("\n" + Files.readString(log)).contains("\n" + line + "\n");
+    }
 }
